When the server answers with a non-empty body that does not parse, the config loader still writes it over the cached config. The full load then gives the listener null and never tries the cache or the bundled default. From then on, the bad cache keeps the bundled default from ever being used. Refresh mode overwrites the cache the same way. Only a config that parses should replace the cache, and the full load should fall through to the next source whenever a step gives nothing usable.

In mode 0 the fallback chain is driven only by `TextUtils.isEmpty(onlineConfig)`. Non-empty server text is saved with `saveCachedConfig` before anything checks it, and the code then skips the cache and bundled steps. Only after that does `parseConfig` run, once, on whatever text survived. If that text is garbage, `adConfig` stays null, either because `parseConfig` returns null or because it throws into the catch. The refresh branch has the same ordering: save first, parse second. The chain therefore falls back on "no text" when it should fall back on "no usable config", and a bad body poisons the cache.

Take a server that answers with an error page such as "<html>502</html>". Today that string goes into the cache, parsing fails, and the listener gets null even though a good cache and a bundled asset exist. On the next launch, suppose the server is unreachable and `fetchRemoteConfig` returns null. The cache step returns the same HTML, which is non-empty, so the bundled step is skipped and the listener gets null again. This repeats until the server recovers. With the new lines, the first run parses the HTML to null, leaves the cache alone, and parses the previous cached text. If that also fails, it parses the bundled asset. The second run takes the same path.

I want to parse each source as soon as it is read and let `adConfig == null` decide whether to move on. One idea is to keep the string chain and only move the save below the single `parseConfig` call. That would protect the cache, but a bad server body would still block the cache and bundled fallbacks in that same run, so it fixes only half the problem. I add a small private helper that returns null for empty text and turns a parse exception into null. That way one source that throws cannot end the whole chain through the outer catch. The outer try/catch stays for failures in fetching, loading or saving. The old comment saying the cache is overwritten before parsing becomes false, so I replace it, along with the chain and refresh comments.

In refresh mode the parse happens first, and `saveCachedConfig` runs only when the result is non-null. There is still no cache or bundled fallback there, and the result is still posted with mode 1. Callers in both modes see the same listener contract: one post, null on failure. They simply get a config in more cases. The log texts stay the same. One small ordering change: if saving throws after a successful parse, the parsed config is still delivered instead of null. I think that is the right outcome.

Tests should pin down a few cases. An unparseable server body with a valid cache must deliver the cached config and leave the cache file byte-for-byte unchanged. An unparseable cache with an empty server response must reach the bundled config. A valid server body must still be saved and delivered. In refresh mode, an unparseable body must report null with mode 1 and leave the cache untouched.

@@ -32,34 +32,34 @@
             case 0:
                 try {
                     // Sources are tried in order: server, cache file, bundled asset. Each fallback
-                    // runs only when the previous step returned null or empty text.
+                    // runs when the previous step gave no text or text that does not parse.
                     String onlineConfig = MediationConfig.fetchRemoteConfig(context);
                     if (!TextUtils.isEmpty(onlineConfig)) {
-                        Log.w("MediationAd", "[Config] Save online config");
-                        // The cache is overwritten before parsing, so an unparseable server body
-                        // still replaces the previous cache.
-                        MediationConfig.saveCachedConfig(context, onlineConfig);
+                        adConfig = parseOrNull(onlineConfig);
+                        if (adConfig != null) {
+                            Log.w("MediationAd", "[Config] Save online config");
+                            // Only a server body that parses replaces the previous cache.
+                            MediationConfig.saveCachedConfig(context, onlineConfig);
+                        }
                     }
 
                     // Fallback to cached config
-                    if (TextUtils.isEmpty(onlineConfig)) {
-                      Log.w("MediationAd", "[Config] Load remote config fail. Load previous config");
-                      onlineConfig = MediationConfig.loadCachedConfig(context);
+                    if (adConfig == null) {
+                        Log.w("MediationAd", "[Config] Load remote config fail. Load previous config");
+                        adConfig = parseOrNull(MediationConfig.loadCachedConfig(context));
                     }
 
                     // Fallback to default config
-                    if (TextUtils.isEmpty(onlineConfig)) {
-                      Log.w("MediationAd", "[Config] Load previous config fail. Load default config");
-                      onlineConfig = MediationConfig.loadBundledConfig(context);
+                    if (adConfig == null) {
+                        Log.w("MediationAd", "[Config] Load previous config fail. Load default config");
+                        adConfig = parseOrNull(MediationConfig.loadBundledConfig(context));
                     }
 
-                    // If every source returned null or empty text, the chain ends here.
-                    // parseConfig then returns null.
-                    if (TextUtils.isEmpty(onlineConfig)) {
+                    // If no source gave a config that parses, the chain ends here and the
+                    // listener gets null.
+                    if (adConfig == null) {
                         Log.w("MediationAd", "[Config] Can't load config.");
                     }
-
-                    adConfig = MediationConfig.parseConfig(onlineConfig);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,12 +67,12 @@
                 return;
             default:
                 try {
-                    // Refresh mode has no cache or bundled fallback. A failed fetch leaves the
-                    // cache untouched and reports null.
+                    // Refresh mode has no cache or bundled fallback. A failed fetch or a body
+                    // that does not parse leaves the cache untouched and reports null.
                     String onlineConfig = MediationConfig.fetchRemoteConfig(context);
-                    if (!TextUtils.isEmpty(onlineConfig)) {
+                    adConfig = parseOrNull(onlineConfig);
+                    if (adConfig != null) {
                         MediationConfig.saveCachedConfig(context, onlineConfig);
-                        adConfig = MediationConfig.parseConfig(onlineConfig);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,4 +82,18 @@
                 return;
         }
     }
+
+    // Returns null for empty text or text that fails to parse, so one bad source does not end
+    // the fallback chain.
+    private static AdConfig parseOrNull(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return MediationConfig.parseConfig(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
